Connection-success tiles take on traces of whatever tile their view showed before. After the "more features" tile, a reused view keeps its hidden line and status text. Each new showing of that tile pushes the line further down. A view that once sat in the middle of the list never regains its right margin at the end. A tile with no status, title or icon of its own shows the previous tile's. During an OBD connection, a reused tile can still react to taps. Each tile should depend only on its own key, position and the current state, and first-time tiles should look as they do now.

The binding code treats every view holder as if it had just been inflated. Several things are changed for some tiles only, and nothing puts them back when the same holder is bound again to a different key or position. RecyclerView is free to rebind a holder at any time, so the look of a tile depends on its history as well as on its key.

The clearest case is SCREEN_MORE_FEATURES. That branch reads the line's current top margin, multiplies it by 1.4 and writes it back to the same layout params. With a margin of 20 px the first bind gives 28, which is what is wanted. A second bind of the same holder starts from 28 and gives 39, and a third starts from 39 and gives 54. The line creeps down although neither the key nor the layout has changed.

The same branch makes the line and the status text INVISIBLE. The DIAG branch sets a status text but never touches visibility, so a holder that first showed SCREEN_MORE_FEATURES and then shows DIAG has the right text in a view nobody can see. It also keeps the enlarged line margin. Making both views visible in the other branches would hide the symptom, but every branch would then have to know what every other branch may have done.

The right margin fails in the opposite direction. Every position but the last sets rightMargin to 0, and the last position simply leaves the value alone, trusting that it is still the layout's. Take three tiles and a layout margin of 16 px. A holder bound at position 0 gets 0, and if it is later reused at position 2 the condition is false, so the margin stays 0 instead of 16. The last tile then loses the gap it is meant to keep.

Then there is content that is set only under a condition. For DIAG the status text is written only when workableModell is not null, and the comment there admits that the view otherwise keeps whatever it already showed. On a reused holder that is another tile's status. CARCHECK has the same condition, and an unrecognised key reaches a default branch that does nothing, so such a tile can carry a foreign title and icon under its own label.

Taps are the last piece. With doOBDConnection true the code hides the button and skips attaching handlers, but it does not detach the ones an earlier bind left behind. The hidden button receives no touches, yet the root view still has its old listener, and that listener captured the old feature key. A tap could therefore report a tile that is no longer on screen, at a time when tiles are supposed to be inert.

All of these share one cause, so I want one remedy: each holder remembers what the layout gave it, and every bind starts by returning to that. The holder's constructor runs straight after inflation and before any bind, which makes it the right moment to read the right margin, the line's top margin, the two visibilities, the title, the status text, the icon and whether the root is clickable. A first bind then restores values that are already in place, so a fresh tile looks exactly as it does now.

I considered giving each feature key its own view type, so that holders are never shared between keys. That would stop the status and icon leaking across, but a SCREEN_MORE_FEATURES holder bound twice would still compound its margin, and a tile whose position changes would still lose its right margin. Forbidding recycling altogether would work around the problem by giving up what the RecyclerView is for. Writing fixed defaults in code, such as an empty status or VISIBLE, would be a guess at what the layout says and could alter fresh tiles. Reading the real values avoids that guess.

With the layout values stored, the enlarged margin is computed from the stored top margin and not from the current one. For 20 px it is 28 on the first bind and 28 on every later one, and a DIAG tile on the same holder gets 20 back along with its visible line and status. In the three-tile example the holder reused at position 2 is given its 16 px again before the position check runs, and the check leaves it there. Positions 0 and 1 still end up at 0.

Changing a field on layout params does not by itself tell the view to measure again. At present the text calls probably trigger that most of the time, but I do not want a restored margin to depend on whether a label happens to differ. The restore step therefore asks for a layout on the tile and on the line. I prefer requestLayout to handing the params back through setLayoutParams, because the latter can also re-resolve start and end margins, and I have no reason to touch those.

For the taps, one method on the holder takes a listener and gives it to both the button and the root. The two identical anonymous handlers collapse into one, still with the null check on mListener. During a connection the method is called with null, which detaches what an earlier bind left. There is a small trap here: setOnClickListener marks a view clickable even when it is given null, so a plain tile would start swallowing touches it ignores today. When the listener is null, I put the root's clickable flag back to what the layout had. The button needs no such care, since it is invisible at that point.

The icon deserves a thought because it is an object and not a number. The stored Drawable is the one the holder's own image view was inflated with, possibly null, and putting it back through setImageDrawable is valid either way. The known keys set their own icon right afterwards, except CARCHECK with no car model loaded, so for the others the restore never reaches the screen. The cost is that an icon may be resolved again on a rebind of the same key, which is negligible for a handful of tiles.

Nothing changes for the code around the adapter. ConnectionSuccessDialogFragment builds it from itself, the feature set and the vehicle model, and receives onSectionClicked with a feature name; both the constructor and the callback stay as they are. What a user can notice is limited to reused tiles: they regain their proper margin, line, status, title and icon, and they stop answering taps during a connection. The comments about text that keeps what the view already showed have to be reworded, since what remains is now the layout's own content.

A test should bind one holder repeatedly and not just create fresh ones. Binding SCREEN_MORE_FEATURES twice should give the same top margin both times, and binding DIAG next should show the line and status with the layout's margin. A holder moved from the first to the last position should have the layout's right margin. With workableModell null, a holder that goes from CODING to DIAG should show the layout's status and not the coding one. Finally, a holder bound with doOBDConnection false and then true should not call the listener when its root is clicked, and it should do so again, with the new key, once the flag is false and it is rebound.

@@ -3,10 +3,13 @@
  * Each key chooses the tile's icon, title and status text, some of it computed from
  * MainDataManager's current car and the VehicleModel passed in. Keys that are not recognised get
  * only their label. A tap on a tile or its button sends that tile's key to the listener. While an
- * OBD connection is active, the button is hidden and no click handlers are set.
+ * OBD connection is active, the button is hidden and no click handlers are set. Every bind first
+ * puts the item back to the values of its layout file, so a recycled tile shows nothing of the
+ * tile it was before.
  */
 package com.nordenix.carly2.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,77 @@
          */
         private final ConnectionSuccessSectionItemBinding binding;
 
+        /**
+         * What the layout file gives the views that only some tiles change. Read once, before the
+         * first bind, so that every bind can start from the same values.
+         */
+        private final int layoutRightMargin;
+        private final int layoutLineTopMargin;
+        private final int layoutLineVisibility;
+        private final int layoutStatusVisibility;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutStatus;
+        private final Drawable layoutImage;
+        private final boolean layoutRootClickable;
+
         SectionViewHolder(ConnectionSuccessSectionItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            layoutRightMargin = marginsOf(binding.rootConstraintLayout).rightMargin;
+            layoutLineTopMargin = marginsOf(binding.line).topMargin;
+            layoutLineVisibility = binding.line.getVisibility();
+            layoutStatusVisibility = binding.statusTextView.getVisibility();
+            layoutTitle = binding.titleTextView.getText();
+            layoutStatus = binding.statusTextView.getText();
+            layoutImage = binding.image.getDrawable();
+            layoutRootClickable = binding.getRoot().isClickable();
+        }
+
+        private ViewGroup.MarginLayoutParams marginsOf(View view) {
+            return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        }
+
+        /**
+         * Undoes whatever an earlier bind did to the item, apart from the button and the click
+         * handlers, which every bind sets anyway.
+         */
+        private void restoreLayoutValues() {
+            marginsOf(binding.rootConstraintLayout).rightMargin = layoutRightMargin;
+            marginsOf(binding.line).topMargin = layoutLineTopMargin;
+            // Writing to the params does not trigger a new layout pass by itself.
+            binding.rootConstraintLayout.requestLayout();
+            binding.line.requestLayout();
+
+            binding.line.setVisibility(layoutLineVisibility);
+            binding.statusTextView.setVisibility(layoutStatusVisibility);
+            binding.titleTextView.setText(layoutTitle);
+            binding.statusTextView.setText(layoutStatus);
+            binding.image.setImageDrawable(layoutImage);
+        }
+
+        /**
+         * Hides the line and the status text. INVISIBLE keeps them taking up their space.
+         */
+        private void hideLineAndStatus() {
+            // Raises the line's top margin by 40%; for example, 20 px becomes 28. It is computed
+            // from the layout's margin, so binding the tile again gives the same result.
+            marginsOf(binding.line).topMargin = (int) (layoutLineTopMargin * 1.4);
+            binding.line.setVisibility(View.INVISIBLE);
+            binding.statusTextView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Sets the same handler on the button and the whole tile; null removes both.
+         */
+        private void setTapListener(View.OnClickListener listener) {
+            binding.button.setOnClickListener(listener);
+            binding.getRoot().setOnClickListener(listener);
+
+            // setOnClickListener makes a view clickable even when it is given null.
+            if (listener == null) {
+                binding.getRoot().setClickable(layoutRootClickable);
+            }
         }
     }
 
@@ -99,10 +170,12 @@
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
 
+        // The holder may have shown another tile before, so start from the layout's own values.
+        holder.restoreLayoutValues();
+
         //only the last item keeps its right margin
-        ViewGroup.MarginLayoutParams marginLayoutParamsLayout = (ViewGroup.MarginLayoutParams) holder.binding.rootConstraintLayout.getLayoutParams();
         if (position != getItemCount() - 1) {
-            marginLayoutParamsLayout.rightMargin = 0;
+            holder.marginsOf(holder.binding.rootConstraintLayout).rightMargin = 0;
         }
 
         // A LinkedHashSet has no index access, so the set is copied to an array on each bind and
@@ -125,8 +198,8 @@
 
                 holder.binding.image.setImageResource(R.drawable.ic_connection_success_diagnostics);
                 holder.binding.titleTextView.setText(R.string.C_Connection_diagnostics_title);
-                // With no car model loaded, the status text is not set and keeps whatever the view
-                // already showed.
+                // With no car model loaded, the status text is not set and stays as the layout
+                // has it.
                 if(MainDataManager.mainDataManager.workableModell != null) {
                     holder.binding.statusTextView.setText(CarFeatureUtil.getConnectionSuccessDiagnosticsLevelString(DerivedConstants.getCurrentCarMakeConstant(),
                             MainDataManager.mainDataManager.workableModell.buildYear,
@@ -143,6 +216,8 @@
 
             case "CARCHECK" :
                 holder.binding.titleTextView.setText(R.string.C_Connection_carCheck_title);
+                // With no car model loaded, the icon and the status text stay as the layout has
+                // them.
                 if(MainDataManager.mainDataManager.workableModell != null) {
                     // A build year of "-" falls back to "2000" so it can be parsed. Any other
                     // non-numeric value makes Integer.valueOf throw NumberFormatException.
@@ -158,33 +233,29 @@
                 break;
 
             case "SCREEN_MORE_FEATURES" :
-                ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) holder.binding.line.getLayoutParams();
-                // Raises the line's top margin by 40%; for example, 20 px becomes 28. INVISIBLE
-                // keeps the hidden line and status text taking up their space.
-                marginLayout.topMargin = (int) (marginLayout.topMargin * 1.4);
-                holder.binding.line.setVisibility(View.INVISIBLE);
-                holder.binding.statusTextView.setVisibility(View.INVISIBLE);
+                holder.hideLineAndStatus();
                 holder.binding.image.setImageResource(R.drawable.ic_connection_success_features);
                 holder.binding.titleTextView.setText(R.string.C_Connection_more_title);
                 break;
 
-            // Unknown keys keep only the label set above.
+            // Unknown keys get only the label set above; the rest stays as the layout has it.
             default :
 
                 break;
         }
 
-        // During an OBD connection the tiles cannot be tapped: the button is hidden and no click
-        // handlers are attached.
+        // During an OBD connection the tiles cannot be tapped: the button is hidden and the click
+        // handlers of an earlier bind are removed.
         if (MainDataManager.mainDataManager.doOBDConnection) {
             holder.binding.button.setVisibility(View.INVISIBLE);
+            holder.setTapListener(null);
 
         } else {
             holder.binding.button.setVisibility(View.VISIBLE);
 
             // The button and the whole tile both forward the same key. The null check covers an
             // adapter built without a listener.
-            holder.binding.button.setOnClickListener(new View.OnClickListener() {
+            holder.setTapListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -193,16 +264,6 @@
                     }
                 }
             });
-
-            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mListener != null) {
-                        mListener.onSectionClicked(feature);
-                    }
-                }
-            });
         }
     }
 
